A title or navigation broadcast can break off partway if a listener registers or unregisters listeners from its callback, or if a listener is garbage collected just as it is about to be called. Every live listener registered when a broadcast starts should receive it, with registration changes applying from the next broadcast.

Both broadcast methods walk the shared listeners list directly while calling out to listener code. If a callback changes that list, the for-each iterator is working on a list that has moved underneath it. Separately, each loop calls get() on the weak reference twice, once for the null check and once for the call, so the referent can be collected in between and the second get() returns null.

Take three live listeners A, B and C, where A unregisters itself when its title callback runs. At present A is called, then the iterator's next step throws ConcurrentModificationException, and B and C hear nothing. With only A and B the failure is quieter: after the removal the list size is 1, which equals the iterator's position, so the loop ends normally and B is skipped. Walking a copy taken at the start, B and C are called in the first case and B in the second.

I copy the list in each broadcast rather than switch the field to a concurrent list, because the trouble lies in these two loops and the registration code can stay as it is. The copy holds the same weak references, so it keeps no listener alive. Inside the loop I take the referent once into a local variable, which makes it strongly reachable from the check through the call. A collected listener is still skipped, and order is unchanged. The cost is one small list per broadcast, which is negligible for action bar updates.

One consequence needs stating in a comment: a listener unregistered during a broadcast but not yet reached still gets that one, and a newly registered one waits for the next. This does not make registration from several threads safe; that is a separate matter. Tests should pin down self-removal with two and with three listeners, and adding a listener from a callback, for both the title and the navigation broadcast. The collection race is hard to trigger reliably, so I would leave it to review.

@@ -48,11 +48,15 @@
 
     public void notifyActionChanged(NavigationInfo navigationInfo)
     {
-        for (WeakReference<ActionBarListener> listener : listeners)
+        // Walks a copy, so that a callback may add or remove listeners. Such changes take effect
+        // with the next broadcast.
+        for (WeakReference<ActionBarListener> ref : new ArrayList<WeakReference<ActionBarListener>>(listeners))
         {
-            if(listener.get() != null)
+            // Held strongly here, so that it cannot be collected between the check and the call.
+            ActionBarListener listener = ref.get();
+            if(listener != null)
             {
-                listener.get().onActionBarActionChanged(navigationInfo);
+                listener.onActionBarActionChanged(navigationInfo);
             }
         }
     }
@@ -68,11 +72,15 @@
 
     public void notifyTitleChanged(String txtTitle)
     {
-        for (WeakReference<ActionBarListener> listener : listeners)
+        // Walks a copy, so that a callback may add or remove listeners. Such changes take effect
+        // with the next broadcast.
+        for (WeakReference<ActionBarListener> ref : new ArrayList<WeakReference<ActionBarListener>>(listeners))
         {
-            if(listener.get() != null)
+            // Held strongly here, so that it cannot be collected between the check and the call.
+            ActionBarListener listener = ref.get();
+            if(listener != null)
             {
-                listener.get().onActionBarTitleChanged(txtTitle);
+                listener.onActionBarTitleChanged(txtTitle);
             }
         }
     }
